The observer's `onChanged` handles every login state, but it also builds both login dialogs inline. The two validation branches are long and nearly parallel, so the method no longer reads as "which state leads to which reaction". The dialog tags and argument keys are loose string literals in the middle of that code.

The session and SSO dialog flows should each sit in their own clearly named unit, and `onChanged` should become a short mapping from state to reaction. Behaviour must stay exactly as it is today: the same tags, argument keys, callback wiring and fallback when the auth kind does not match.

Today `onChanged` does four different jobs in one body. It casts the incoming object to `LoginState` and checks the `this$0` parameter. It forwards `GotoLoginOrMain` and `PrepareFail` to the fragment in one line each. The two validation states each get a block of about fifteen lines. Each block pulls `openApi` out of the state, tests `openApi.auth` with `instanceof`, casts it, copies fields into a data object and creates a dialog. It then sets the arguments through `L0`, attaches listeners and shows the dialog with `a1(fragment.Q(), tag)`, or falls back to `fragment.navigateAfterLogin(null)`. The two short branches get lost between the two long ones, and the comment about the fallback rule sits inside the session block even though it governs both.

The cause is simply that dialog construction lives inside the dispatcher. Nothing in the session block depends on the other branches, and nothing in the SSO block does either. Each needs only the fragment and the `OpenApiData` carried by its state. That makes a natural seam: one private static method per dialog, taking `(OpenApiFragment fragment, OpenApiData openApi)`. `onChanged` then calls it with the `openApi` pulled from the matching state.

I considered a shared helper that takes the expected auth class and a factory for the dialog, since the two flows look alike. The resemblance is only on the surface. The session flow sets one `listener` that holds the dialog itself. The SSO flow sets a `callback` that holds `auth`, plus a separate `viewListener` that holds the dialog. The data objects have different field sets. A generic helper would need lambdas and type parameters for each of those differences, and it would read worse than two plain methods. I also considered letting the helpers return a boolean so `onChanged` does the fallback once. But that spreads one rule across two places, while keeping the early `return` with `navigateAfterLogin(null)` inside each helper keeps each flow complete on its own.

The tags "SessionLoginDialogFragment" and "SsoAuthInDialogFragment" and the argument keys "SESSION_LOGIN_DATA" and "SSO_IN_DATA" become private constants next to the `fragment` field. Their values do not change. The keys must match what the dialogs read from their arguments, and the tags are probably used to find the dialogs again after recreation. So the strings must stay character for character. The constants just give them one home and make them easy to compare with the dialog side.

Ordering matters, and I keep it intact. In both flows the arguments are set through `L0` before anything else touches the dialog, and the listeners are attached before `a1` is called. The comment says the session listener is attached before the dialog is handed to `a1`, so the helper keeps that sequence and carries the comment with it. The cast of `auth` still happens only after the `instanceof` check succeeds, now as a separate declaration instead of the inline assignment inside the constructor call. Field reads happen in the same order: brokerId, username, forceAuth for the session flow and brokerId, forceAuth, urlCallBack, query for SSO.

Some things stay in `onChanged` untouched: the cast to `LoginState`, the `companion` read, the `Intrinsics.checkNotNullParameter` call, and the `GotoLoginOrMain` and `PrepareFail` branches. The comments about the fallback rule move onto the helpers, because that is where the rule now lives. The class comment at the top still describes the behaviour correctly, since the reactions per state are the same. The public `fragment` field and the constructor keep their signatures. The fragment's `loginState.observe(W(), new UiStateObserver(this))` call therefore compiles and behaves as before.

Here are two examples. First, a `ValidateSessionLogin` whose `openApi.auth` is a `SessionLogin` with brokerId "b1", username "u1" and forceAuth true. Today a `SessionLoginDialog` gets a `SessionLoginData("b1", "u1", true)` under key "SESSION_LOGIN_DATA" and a `SessionDialogCallbacks` listener, and it is shown with tag "SessionLoginDialogFragment". Afterwards `showSessionLoginDialog` produces exactly the same dialog, arguments, listener and tag. Second, a `ValidateSsoLogin` whose auth is a `SessionLogin`, or null. Today the `instanceof SsoLogin` test fails and `navigateAfterLogin(null)` runs. Afterwards `showSsoInDialog` hits its early return and makes the same call, and no dialog is created.

A state that matches none of the four branches still falls through and is ignored, because the else-if chain keeps no final else.

A test should drive the observer with each of the four states and with mismatched auth for both validation states. For the dialog cases it should check the tag passed to `a1`, the key and contents of the arguments bundle, and that the listener or callbacks are attached before showing. For mismatches it should check that `navigateAfterLogin` receives null. These are the points most likely to drift in a move like this, and they are what the callers and the dialogs depend on.

@@ -22,6 +22,11 @@
 public final class UiStateObserver implements Observer {
     public final OpenApiFragment fragment;
 
+    private static final String SESSION_LOGIN_TAG = "SessionLoginDialogFragment";
+    private static final String SESSION_LOGIN_DATA_KEY = "SESSION_LOGIN_DATA";
+    private static final String SSO_IN_TAG = "SsoAuthInDialogFragment";
+    private static final String SSO_IN_DATA_KEY = "SSO_IN_DATA";
+
     @Override
     public final void onChanged(Object obj) {
         OpenApiFragment fragment = this.fragment;
@@ -31,44 +36,9 @@
         if (state instanceof LoginState.GotoLoginOrMain) {
             fragment.navigateAfterLogin(((LoginState.GotoLoginOrMain) state).openApi);
         } else if (state instanceof LoginState.ValidateSessionLogin) {
-            OpenApiData openApi = ((LoginState.ValidateSessionLogin) state).openApi;
-            OpenApiData.Auth auth = openApi.auth;
-            // Session validation needs SessionLogin auth; any other kind of auth drops the data
-            // and falls back to navigateAfterLogin(null).
-            if (auth instanceof OpenApiData.Auth.SessionLogin) {
-                OpenApiData.Auth.SessionLogin sessionLogin;
-                // brokerId, username and forceAuth are copied into the dialog's SESSION_LOGIN_DATA
-                // argument.
-                SessionLoginData data = new SessionLoginData((sessionLogin = (OpenApiData.Auth.SessionLogin) auth).brokerId,
-                        sessionLogin.username, sessionLogin.forceAuth);
-                SessionLoginDialog dialog = new SessionLoginDialog();
-                dialog.L0(f.a.a.a.a.e(new Pair<>("SESSION_LOGIN_DATA", data)));
-                // The listener is attached before the dialog is handed to a1, and it keeps a
-                // reference to the same dialog for the logout prompt.
-                dialog.listener = new SessionDialogCallbacks(fragment, openApi, dialog);
-                dialog.a1(fragment.Q(), "SessionLoginDialogFragment");
-            } else {
-                fragment.navigateAfterLogin(null);
-            }
+            showSessionLoginDialog(fragment, ((LoginState.ValidateSessionLogin) state).openApi);
         } else if (state instanceof LoginState.ValidateSsoLogin) {
-            OpenApiData openApi = ((LoginState.ValidateSsoLogin) state).openApi;
-            OpenApiData.Auth auth = openApi.auth;
-            // The same rule applies to SSO: only SsoLogin auth opens the dialog, and broker,
-            // forceAuth, callback url and query go into SSO_IN_DATA.
-            if (auth instanceof OpenApiData.Auth.SsoLogin) {
-                OpenApiData.Auth.SsoLogin ssoLogin;
-                SsoInData data = new SsoInData((ssoLogin = (OpenApiData.Auth.SsoLogin) auth).brokerId, ssoLogin.forceAuth,
-                        ssoLogin.urlCallBack, ssoLogin.query);
-                SsoInDialogFragment dialog = new SsoInDialogFragment();
-                dialog.L0(f.a.a.a.a.e(new Pair<>("SSO_IN_DATA", data)));
-                // The fragment, auth and open-API data are captured here so the dialog's later
-                // results can act on them.
-                dialog.callback = new AuthResultCallback(fragment, auth, openApi);
-                dialog.viewListener = new LogoutCallback(dialog, fragment, openApi);
-                dialog.a1(fragment.Q(), "SsoAuthInDialogFragment");
-            } else {
-                fragment.navigateAfterLogin(null);
-            }
+            showSsoInDialog(fragment, ((LoginState.ValidateSsoLogin) state).openApi);
         } else if (state instanceof LoginState.PrepareFail) {
             // The failure's ApiException is sent back to the caller's uri, or shown in an error
             // dialog if that uri cannot be opened.
@@ -76,6 +46,46 @@
         }
     }
 
+    // Session validation needs SessionLogin auth; any other kind of auth drops the data and
+    // falls back to navigateAfterLogin(null).
+    private static void showSessionLoginDialog(OpenApiFragment fragment, OpenApiData openApi) {
+        OpenApiData.Auth auth = openApi.auth;
+        if (!(auth instanceof OpenApiData.Auth.SessionLogin)) {
+            fragment.navigateAfterLogin(null);
+            return;
+        }
+        OpenApiData.Auth.SessionLogin sessionLogin = (OpenApiData.Auth.SessionLogin) auth;
+        // brokerId, username and forceAuth are copied into the dialog's SESSION_LOGIN_DATA argument.
+        SessionLoginData data = new SessionLoginData(sessionLogin.brokerId, sessionLogin.username,
+                sessionLogin.forceAuth);
+        SessionLoginDialog dialog = new SessionLoginDialog();
+        dialog.L0(f.a.a.a.a.e(new Pair<>(SESSION_LOGIN_DATA_KEY, data)));
+        // The listener is attached before the dialog is handed to a1, and it keeps a reference to
+        // the same dialog for the logout prompt.
+        dialog.listener = new SessionDialogCallbacks(fragment, openApi, dialog);
+        dialog.a1(fragment.Q(), SESSION_LOGIN_TAG);
+    }
+
+    // The same rule applies to SSO: only SsoLogin auth opens the dialog, and broker, forceAuth,
+    // callback url and query go into SSO_IN_DATA.
+    private static void showSsoInDialog(OpenApiFragment fragment, OpenApiData openApi) {
+        OpenApiData.Auth auth = openApi.auth;
+        if (!(auth instanceof OpenApiData.Auth.SsoLogin)) {
+            fragment.navigateAfterLogin(null);
+            return;
+        }
+        OpenApiData.Auth.SsoLogin ssoLogin = (OpenApiData.Auth.SsoLogin) auth;
+        SsoInData data = new SsoInData(ssoLogin.brokerId, ssoLogin.forceAuth, ssoLogin.urlCallBack,
+                ssoLogin.query);
+        SsoInDialogFragment dialog = new SsoInDialogFragment();
+        dialog.L0(f.a.a.a.a.e(new Pair<>(SSO_IN_DATA_KEY, data)));
+        // The fragment, auth and open-API data are captured here so the dialog's later results
+        // can act on them.
+        dialog.callback = new AuthResultCallback(fragment, auth, openApi);
+        dialog.viewListener = new LogoutCallback(dialog, fragment, openApi);
+        dialog.a1(fragment.Q(), SSO_IN_TAG);
+    }
+
     public UiStateObserver(OpenApiFragment fragment) {
         this.fragment = fragment;
     }
